The tests for the product popup, the colour wheel and the batch seek bar mostly check that the right value arrives once the user has finished. They barely check what a listener hears too early, twice or not at all. A part that reported a final colour mid-drag, picked a product twice, or recoloured its swatch for a touch outside the circle would still pass. The tests should cover those cases, and should also cover the first product row, the green side of the half-size wheel, and the seek bar's low end and midpoint. Every existing check should stay.

These tests drive parts that talk to the rest of the app through listeners. A listener contract has two halves: the right value must arrive, and nothing wrong may arrive before it, beside it or after it. The present lines check the first half well and mostly leave the second half open, so that is where I want to add checks.

The popup test shows the gap most plainly. It stores the pick in `var picked: BatchProductBean?`, and `onSelect` overwrites that variable. If the popup called `onSelect` twice for one tap, the second call would replace the first, and `picked!!.productName` would still read `C1,C2`. If the popup called it while the list was only being shown or scrolled, the tap would hide that as well.

I turn `picked` into a list that `onSelect` appends to. Before `row.performClick()` the list must be empty, and afterwards its product names must equal `listOf("C1,C2")`. With a doubled report, the present assertion compares `C1,C2` with `C1,C2` and passes, while the new one compares a one-element list with a two-element list and fails. The list also removes the need for the `!!`, because a missing report now shows up as an ordinary mismatch instead of a null pointer exception.

The same test checks row 12, whose number on screen is 13, and concludes from it that numbering starts at 1. I add a direct check of adapter position 0, whose first text must be `1`. It has to run before the scroll to position 12, because `RecyclerView` only keeps view holders for rows it has laid out. I check only the first text of that row, since the product at position 0 is nothing these lines tell me, and a guessed name would make a poor test.

For the colour wheel, the swatch is compared with `touched[1]` straight after the green touch, and nothing touches the wheel after that. The comment above the size check says that a corner touch reports nothing, but a wheel that kept quiet to its listener and still repainted the swatch from a later corner touch would pass. I therefore release in all four corners after the swatch check, 5 pixels in from each edge, and then require that `touched` still has 2 entries and that the swatch still equals `touched[1]`.

I use all four corners because a wrong boundary need not be symmetric. A bounds test that mixed up width and height, or that only handled small coordinates, could behave at the top left and fail at the bottom right. The corner touches have to come after the green one. Only then is there a colour in the swatch that they could wrongly replace.

The half-size wheel has one touch today, near the right edge, and it must read red. That leaves the scaled mapping checked at one end only. A mapping that clamped or shifted x could still land on red there. I add a release at x 5 and half the height, which corresponds to about x 10 on the full-size image and must read green. I also require the small picker's own swatch to follow it. A release at (2, 2) then stays outside the circle, so `touched` ends with 4 entries.

The small picker's callback records a colour only when `up` is true. That suits the colour checks, but it also throws away exactly the information needed to tell whether `up` is set at the right moment. A wheel that passed `up` as true on every move would need a drag to expose it, and these lines send only releases. So I add a separate test whose callback keeps each colour together with its flag.

That test puts the finger down on the red side, moves it to the green side and checks that nothing reported so far has `up` set. It then releases on the green side, and exactly one report may carry the flag, with a green colour. I use `single`, which throws when there is no match or more than one, so the count and the lookup are one step. I do not require that down and move report something. They probably do, since the flag would otherwise have no purpose, but the test should only pin down the part that matters to a caller who waits for the final colour.

The seek bar test has the same weakness in another form: it looks only at `reports.last()`. For a finger that goes down at the left and up at the right, a sequence such as `10 true` followed by `50 true` passes today. With the new checks, no entry may end in `true` after the down event, so that sequence fails at once. After the release, exactly one entry may end in `true`, and the last one must still be `50 true`.

I then extend the same bar with two more gestures, clearing `reports` before each. The first goes down at the right end, moves to the middle, and releases at x 0. Progress 0 plus the minimum of 10 gives `10 true`, which is the case where forgetting to add the minimum would be easiest to see. While the finger is still down in the middle, I again allow no end report.

The second is a tap at the centre of the track. The inner bar has a max of 40, so the centre is progress 20 and the report is `30 true`. This value needs some care. Android's `SeekBar` measures progress between its paddings, so I compute the centre from `paddingLeft`, `width` and `paddingRight` rather than using half the view's width. Recent platform versions can also keep the small distance between finger and thumb when a touch starts on the thumb. Tapping the centre while the thumb rests at the left end avoids that.

I considered shared setup helpers for each part, but most of the setup appears only once or twice, and moving it would hide what each test places on the screen. Two things are worth naming, though. The red and green thresholds are now needed in five checks, and the swatch lookup in three. I give them small private helpers with the same limits as today, above 200 for the main channel and below 50 for the other two, so no existing check becomes looser.

Nothing outside the tests has to change. If one of the new checks fails against a part, that part probably breaks its contract in a way a screen would notice, and it should be looked at before the check is questioned. The comment at the top of the file describes how these tests work, so it should also say that they now check for reports that must not come.

@@ -3,7 +3,8 @@
  * MultiDeviceActivity, then check what they show and what they report to their listeners. touch
  * sends one synthetic MotionEvent straight to a view, which the colour wheel and batch seek bar
  * tests use as a finger. The popup and dialog tests go through the components' own show calls and
- * read their text with texts.
+ * read their text with texts. Where a part reports to a listener, the tests also check that no
+ * final report comes before the user has finished, and that none comes twice.
  */
 package com.teltavo.ble.coolmotor
 
@@ -40,6 +41,17 @@
     private fun touch(view: View, action: Int, x: Int, y: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
 
+    /** The wheel's colours are read near its edge, so each check leaves some room per channel. */
+    private fun assertRed(color: Int) =
+        assertTrue(Color.red(color) > 200 && Color.green(color) < 50 && Color.blue(color) < 50)
+
+    private fun assertGreen(color: Int) =
+        assertTrue(Color.green(color) > 200 && Color.red(color) < 50 && Color.blue(color) < 50)
+
+    /** The colour that the picker's select_color view shows now. */
+    private fun swatch(picker: ColorSelectionView) =
+        (picker.findViewById<View>(R.id.select_color).background as ColorDrawable).color
+
     @Test
     fun confirmDialogShowsItsLayoutAtTheChosenEdge() {
         val dialog = ComfirmDialog(launch<MultiDeviceActivity>().get())
@@ -56,13 +68,15 @@
     fun pickedProductReachesTheListenerAndClosesThePopup() {
         val home = launch<MultiDeviceActivity>().get()
         val pop = PopProduct(home)
-        var picked: BatchProductBean? = null
+        val picked = mutableListOf<BatchProductBean>()
         pop.setListener(object : PopProduct.PopProductListener {
-            override fun onSelect(product: BatchProductBean) { picked = product }
+            override fun onSelect(product: BatchProductBean) { picked.add(product) }
         })
         pop.showAtLocation(home.window.decorView, Gravity.BOTTOM, 0, 0)
         idle()
         val list = pop.contentView.findViewById<RecyclerView>(R.id.rvProduct)
+        // Row 0 is laid out as soon as the popup shows, so it is read before the list scrolls.
+        assertEquals("1", texts(list.findViewHolderForAdapterPosition(0)!!.itemView).first())
         // RecyclerView only holds view holders for laid-out rows, so it scrolls to row 12 and
         // idles before the lookup, which would otherwise return null.
         list.scrollToPosition(12)
@@ -70,9 +84,11 @@
         val row = list.findViewHolderForAdapterPosition(12)!!.itemView
         // Adapter position 12 is numbered 13 on screen, so the numbers shown start from 1.
         assertEquals(listOf("13", "车底灯  C1,C2", "Rock Light-C1、Rock Light-C2"), texts(row))
+        // Showing and scrolling the list is not a pick.
+        assertTrue(picked.isEmpty())
         row.performClick()
-        // The listener receives the tapped row's bean, and the pick also dismisses the popup.
-        assertEquals("C1,C2", picked!!.productName)
+        // The listener receives the tapped row's bean once, and the pick also dismisses the popup.
+        assertEquals(listOf("C1,C2"), picked.map { it.productName })
         assertFalse(pop.isShowing)
     }
 
@@ -93,10 +109,17 @@
         // The corner touch falls outside the circle and reports nothing, so only the two touches
         // inside it count.
         assertEquals(2, touched.size)
-        assertTrue(Color.red(touched[0]) > 200 && Color.green(touched[0]) < 50 && Color.blue(touched[0]) < 50)
-        assertTrue(Color.green(touched[1]) > 200 && Color.red(touched[1]) < 50 && Color.blue(touched[1]) < 50)
+        assertRed(touched[0])
+        assertGreen(touched[1])
         // The swatch behind select_color takes the colour of the latest touch, here the green one.
-        assertEquals(touched[1], (picker.findViewById<View>(R.id.select_color).background as ColorDrawable).color)
+        assertEquals(touched[1], swatch(picker))
+        // A later release in any corner is outside the circle, so it neither reports a colour nor
+        // changes the swatch.
+        for (x in listOf(5, wheel.width - 5)) {
+            for (y in listOf(5, wheel.height - 5)) touch(wheel, MotionEvent.ACTION_UP, x, y)
+        }
+        assertEquals(2, touched.size)
+        assertEquals(touched[1], swatch(picker))
 
         // Shown at half the image's size, the wheel's red side still reads red.
         val small = ColorSelectionView(home)
@@ -107,7 +130,32 @@
         small.setCallback { color, up -> if (up) touched.add(color) }
         val half = small.findViewById<View>(R.id.img_color)
         touch(half, MotionEvent.ACTION_UP, half.width - 5, half.height / 2 + 1)
-        assertTrue(Color.red(touched[2]) > 200 && Color.green(touched[2]) < 50 && Color.blue(touched[2]) < 50)
+        assertRed(touched[2])
+        // The green side and the empty corner are mapped in the same way.
+        touch(half, MotionEvent.ACTION_UP, 5, half.height / 2)
+        assertGreen(touched[3])
+        assertEquals(touched[3], swatch(small))
+        touch(half, MotionEvent.ACTION_UP, 2, 2)
+        assertEquals(4, touched.size)
+    }
+
+    @Test
+    fun colourWheelSetsTheUpFlagOnlyOnRelease() {
+        val home = launch<MultiDeviceActivity>().get()
+        val picker = ColorSelectionView(home)
+        home.addContentView(picker, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        idle()
+        val reports = mutableListOf<Pair<Int, Boolean>>()
+        picker.setCallback { color, up -> reports.add(color to up) }
+        val wheel = picker.findViewById<View>(R.id.img_color)
+        val middle = wheel.height / 2
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.width - 10, middle + 2)
+        touch(wheel, MotionEvent.ACTION_MOVE, 10, middle)
+        // The finger is still down, so no report may carry the up flag yet.
+        assertTrue(reports.none { it.second })
+        touch(wheel, MotionEvent.ACTION_UP, 10, middle)
+        // single also fails when the release is reported more than once.
+        assertGreen(reports.single { it.second }.first)
     }
 
     @Test
@@ -131,7 +179,25 @@
         // Down at the left end and up at the right end move progress to 40. The release reports 40
         // + 10 = 50 with isEnd true.
         touch(seek, MotionEvent.ACTION_DOWN, 0, seek.height / 2)
+        assertTrue(reports.none { it.endsWith("true") })
         touch(seek, MotionEvent.ACTION_UP, seek.width, seek.height / 2)
         assertEquals("50 true", reports.last())
+        assertEquals(1, reports.count { it.endsWith("true") })
+
+        // Dragged back to the left end, progress 0 is reported as sbMin, and only on release.
+        reports.clear()
+        touch(seek, MotionEvent.ACTION_DOWN, seek.width, seek.height / 2)
+        touch(seek, MotionEvent.ACTION_MOVE, seek.width / 2, seek.height / 2)
+        assertTrue(reports.none { it.endsWith("true") })
+        touch(seek, MotionEvent.ACTION_UP, 0, seek.height / 2)
+        assertEquals("10 true", reports.last())
+        assertEquals(1, reports.count { it.endsWith("true") })
+
+        // The track runs between the paddings, and a tap at its centre gives 20 + 10 = 30.
+        reports.clear()
+        val centre = (seek.paddingLeft + seek.width - seek.paddingRight) / 2
+        touch(seek, MotionEvent.ACTION_DOWN, centre, seek.height / 2)
+        touch(seek, MotionEvent.ACTION_UP, centre, seek.height / 2)
+        assertEquals("30 true", reports.last())
     }
 }
